The shared countdown value that screens read to show the time left on a massage programme can be wrong. Once the global timer is stopped, the value keeps its last ticked time, so a stopped programme still looks as if it has minutes left. Right after a new countdown starts, the value can still show the previous run's time until the first tick arrives. A late tick from a cancelled timer can also overwrite the current run's value. The value should be 0 whenever no countdown is running and the full time as soon as one starts.

The global countdown is kept in two statics. GolbalTimer holds the CountDownTimer. GolbalmillisUntilFinished holds the remaining milliseconds that other screens read. Other screens never touch the timer object. They read only the number. The tab that shows the programme passes usqueezConfig.GolbalmillisUntilFinished straight into startCustomTimerAction, so whatever this field holds becomes what the user sees counting down.

Today stopGolbalTimer only calls cancel() on the held timer. Its own comment says the reference is kept and the value keeps its last ticked time, because onFinish does not run on cancel. So the field cannot tell a running countdown from a stopped one. Take a 900000 ms programme stopped after ten minutes. The field still reads about 300000 afterwards. Any screen that rebuilds its display from it would restart a five-minute countdown for a programme that is no longer running. The field only ever drops to 0 through onFinish, which is exactly the path that cancel skips.

startGolbalTimer has a matching gap at the other end. It calls stopGolbalTimer, builds the new timer and calls start(). The first onTick reaches the handler only later, so until then the field still holds whatever was there before. After the stop in the example above, start(600000) leaves the field at about 300000 until the first tick. A reader in between gets the old run's time, not 600000.

The third weakness is ordering. The timer being replaced is cancelled, but the old object's onTick and onFinish still write unconditionally into the shared field. On older platform versions a tick that is already being delivered can still run after cancel(). If that happens, a value from the old run lands on top of the new one. The same thing happens if an old onFinish arrives late and sets 0 while a new countdown is in progress.

I want one rule to hold: GolbalmillisUntilFinished is 0 whenever no countdown is running, and otherwise the time left on the current one. stopGolbalTimer therefore takes the timer out of the static, sets the reference to null, cancels the timer and sets the field to 0. startGolbalTimer seeds the field with the requested time before starting, so readers see the full duration at once. Both callbacks first check that the timer holding the static is still the one calling. Otherwise they return without writing. onFinish also sets the reference to null, so a finished timer leaves the same state as a stopped one.

I considered leaving the reference in place and only zeroing the value. The identity check in the callbacks is what guards against late ticks, though, and it only works if the static points at the live timer or at nothing. Clearing it on stop and on finish makes "GolbalTimer != this" true for any stale callback. I also considered making the callbacks read a separate running flag. The reference already carries that information, so a second piece of state would just be another thing to keep in step.

The edge cases are short. A negative timer is clamped to 0 before seeding, so the field never holds a negative number. A timer of 0 or less makes CountDownTimer.start() call onFinish directly from inside start(). By then the new object is already stored in GolbalTimer, so the check passes, and onFinish leaves the reference null and the field 0. Calling stopGolbalTimer when nothing was ever started still works: the null check keeps cancel from being reached, and the field becomes 0, which it already is in that state.

Callers notice two differences. After a stop the field reads 0 instead of the last tick. Right after a start it reads the requested time instead of the previous value. The programme tab probably relies on this field only while a programme is running. It feeds the value into its own countdown display, so after a stop it should now get 0 and show nothing left, which is the behaviour the task asks for. I still have to check that no screen uses the stale value as a deliberate "pause and resume", but nothing in this class offers a resume.

The comments have to follow the code. The stopGolbalTimer comment currently says that the reference is kept and that the value does not drop to 0, and both statements become false. The field's javadoc only says "Global countdown Timer value", and it should state the 0-when-idle meaning. The timer object's javadoc should say that the reference is null when no countdown is running. The worked example in startGolbalTimer stays true: timer = 900000 reports 900000, then about 899000, and 0 at the end. It now also needs to mention that stale callbacks are ignored.

A test should pin down four things. After startGolbalTimer(900000) the field reads 900000 before any tick. After stopGolbalTimer() it reads 0. startGolbalTimer(-5) leaves it at 0. Finally, starting a second timer and then firing a tick on the first does not change the value. On a plain JVM that last case needs a shadowed or looper-driven CountDownTimer, so it probably belongs with the Robolectric-style tests, if the project uses them.

@@ -45,7 +45,8 @@
 
 	public static long millisUntilFinished = 0;
 	/**
-	 * Global countdown Timer value
+	 * Global countdown Timer value: the milliseconds left on the running global countdown, or 0
+	 * when no countdown is running (never started, stopped, or finished).
 	 */
 	public static long GolbalmillisUntilFinished = 0;
 	/**
@@ -54,7 +55,7 @@
 	 */
 	public static boolean massageprogramme_status = false;
 	/**
-	 * Global countdown Timer object
+	 * Global countdown Timer object, or null when no countdown is running
 	 */
 	private static CountDownTimer GolbalTimer;
 	public static CountDownTimer myCountDownTimer;
@@ -85,32 +86,47 @@
 	public static final String TOAST = "toast";
 	public static final String STATUS = "status";
 	/**
-	 * Cancels the held timer if one was ever created. The reference is kept, and onFinish does not
-	 * run on cancel, so GolbalmillisUntilFinished keeps its last ticked value rather than dropping
-	 * to 0.
+	 * Cancels the held timer if there is one, drops the reference and sets
+	 * GolbalmillisUntilFinished to 0. onFinish does not run on cancel, so the value is cleared
+	 * here; otherwise a stopped programme would still report its last ticked time.
 	 */
 	public static void stopGolbalTimer() {
-		if (usqueezConfig.GolbalTimer != null)
-			usqueezConfig.GolbalTimer.cancel();
+		CountDownTimer timer = usqueezConfig.GolbalTimer;
+		usqueezConfig.GolbalTimer = null;
+		if (timer != null)
+			timer.cancel();
+		usqueezConfig.GolbalmillisUntilFinished = 0;
 	}
 
 	/**
 	 * The timer held before is cancelled first, so stopGolbalTimer() reaches the only one running.
+	 * A negative timer is treated as 0, which finishes at once.
 	 */
 	public static void startGolbalTimer(long timer) {
 		stopGolbalTimer();
+		if (timer < 0)
+			timer = 0;
+		// Report the full time straight away, so readers do not see an older value before the
+		// first tick is delivered.
+		usqueezConfig.GolbalmillisUntilFinished = timer;
 		// Ticks every 1000 ms and copies the remaining time into GolbalmillisUntilFinished. For
-		// example, timer = 900000 reports about 900000, then 899000, and so on, and onFinish sets
-		// the field to 0 once the time runs out.
+		// example, timer = 900000 reports 900000, then about 899000, and so on, and onFinish sets
+		// the field to 0 once the time runs out. A tick or finish from a timer that has since been
+		// stopped or replaced is ignored, so it cannot overwrite the current value.
 		usqueezConfig.GolbalTimer = new CountDownTimer(timer,
 				1000L) {
 
 			public void onTick(long ms) {
+				if (usqueezConfig.GolbalTimer != this)
+					return;
 				usqueezConfig.GolbalmillisUntilFinished = ms;
 
 			}
 
 			public void onFinish() {
+				if (usqueezConfig.GolbalTimer != this)
+					return;
+				usqueezConfig.GolbalTimer = null;
 				usqueezConfig.GolbalmillisUntilFinished = 0;
 			}
 		};
